The attendance detail screen is tied to the day it was opened with. A parent who wants another date has to leave the screen and open it again. Let them tap the date in the header and choose any day up to today. The header and the records should then be for the chosen day. That day and the justification rules the screen was opened with should survive a rotation. Records from a slow answer for the previous day must not end up under the new one. Since other years become reachable, dates outside the current year should show their year.

The day on this screen is fixed once, in `onCreate`. The code reads the `y` extra with `getLongExtra`, wraps it in a `Date` and stores it in `currentDate`. The title is only a `TextView` that receives the formatted date. Nothing in these lines gives the user a way to change `currentDate`, so the only route to another date is to close the screen and open it again from wherever it was launched.

The title already shows the date, so it is the natural control for changing it. I put a click listener on `b.title` and open the platform `DatePickerDialog`. The other candidate is a pair of previous and next items in the action bar. However, the activity checks `supportActionBar` for null before using it, so an action bar is probably not guaranteed, and menu items could end up invisible. A calendar also reaches a day three weeks back in one step. A small platform arrow next to the text shows that the title can be tapped.

The harder question is what happens after a day is picked. The tempting approach is to clear `items`, change the title and start a second load in the same activity. The weakness is that the events callback fills whatever list the activity holds when the answer arrives. If the user moves from 5 March to 4 March while the first request is still running, the answer for 5 March could land under the title for 4 March. I have no safe way here to tell the callback which request it belongs to.

So I let `showDay` store the new day in `currentDate` and call `recreate()`. The callback is bound to one activity instance, and the new instance has its own list and its own callback. A late answer for the old day goes to the old instance, which is the same situation as a user pressing Back before the answer arrives. It also means that `onCreate` stays the only place that fills the header and requests the records, so there is no second path to keep in step. The cost is a short redraw of the screen, which I accept.

For the new instance to know the chosen day, `onSaveInstanceState` writes `currentDate.time` under `STATE_DAY`, and `onCreate` prefers that value over the `y` extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as before, including the 0L default when it is missing. The alternative is to rewrite the extra in the intent, but saved state also covers the system destroying the process and restoring the screen later. An ordinary rotation goes through the same path and keeps the chosen day.

The justification rules need separate care. `config` comes from `TaggedDispatcher.take("config_aad")`, and the name `take` suggests that the value is probably gone after the first read. A recreated activity would then have a null `config`, and choosing a day would silently lose the rules. `JustificationRules` is not known to be something a `Bundle` can hold, so I hand over the object itself with `onRetainCustomNonConfigurationInstance`. On creation, `retainedConfig()` is consulted first and the tag second.

That order matters. If the tag were read first, a value stored in the meantime for a different launch could replace the rules this screen was opened with. When nothing was retained, which includes every first launch, the expression falls through to the same `take` and the same safe cast as today. The retain hook is deprecated in favour of `ViewModel`. A whole class to carry one reference seems heavier than needed, so I keep the hook and suppress the warnings on the two functions that use it. The object does not survive the death of the process, so the tag is still the only source in that case.

With any past day reachable, the title pattern becomes ambiguous. Today it is `dd 'de' MMMM`, with no year. Take a reader in 2024 who looks at 14 November 2023. Under the present pattern the title is "14 DE NOVIEMBRE", which reads as a date in the current year. With `titlePattern()` it becomes "14 DE NOVIEMBRE DE 2023". For 5 March 2024 in that same year both versions give "05 DE MARZO", so the common case looks as it does now. The year also appears when the screen is launched directly on a day from another year, which is intended.

The missing `y` extra makes a good second example. The value 0L is the epoch instant, and on a device set to Peru time that falls on 31 December 1969. The present title is "31 DE DICIEMBRE", which looks like a plausible day. The new one is "31 DE DICIEMBRE DE 1969". I do not change the fallback itself, but the year makes the situation easier to recognise, and the user can now pick a sensible day from there.

Attendance for days that have not happened yet is meaningless, so the calendar stops at today through `maxDate`. There is one exception to handle. If the screen was opened on a later day, a limit of today would lie before the date the dialog starts on. The limit is therefore the later of the current time and `currentDate.time`. I set no lower limit, because nothing in this code says when a school period begins, and an old day without records should simply produce an empty answer.

The dialog reports the month counted from zero, which is also what `Calendar.set` expects, so November arrives as 10 and goes through without adjustment. I start from a `Calendar` set to `currentDate` and replace only the year, month and day, which keeps the time of day. Confirming the day that is already shown does nothing: `showDay` compares both dates as `yyyy-MM-dd` text and returns, so there is no pointless reload.

Two smaller effects of recreation need attention. Android restores view state, so the list could open a new day at the scroll offset of the old one. `showDay` switches off state saving for `b.recycler` just before it recreates the activity, while a plain rotation still saves the position. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. The `isShowing` check keeps a fast double tap on the title from opening two calendars.

The members that other code relies on keep their names and types: `currentDate`, `config`, `items` and `data` stay as they are, and the activity class is unchanged for code that casts to it. The click handler for the card calls `finish()` on this activity, and that still closes the screen in one step, because `recreate()` puts no additional entry on the back stack. If some handler here sets an activity result, that result would probably be lost when the day changes, as it would be in a rotation, and this still has to be checked. The look of the arrow beside the title also needs checking on a device.

A test should launch the activity with a `y` in the current year and check the title without a year, then do the same with a day from the previous year and expect the year at the end. It should choose another day in the dialog and check that the recreated activity has the new `currentDate`, the new title and the same `config` instance. Recreating once more should change none of these. Confirming the day already shown should leave the same activity instance in place, and for a launch on a past day the calendar's `maxDate` should not lie beyond the current time.

@@ -5,9 +5,13 @@
  * to a DispatchingCallback bound to this activity. The adapter and the data property share the
  * same items list. Card clicks and adapter actions go to handlers built from this activity and a
  * numeric key.
+ *
+ * Tapping the title opens a calendar. Picking another day recreates the activity, which then takes
+ * the day from its saved state instead of the intent and loads that day's events from scratch.
  */
 package pe.telbevio.modules.assistance.assistanceFamAvanced
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,13 +46,17 @@
     var perRegPer: Boolean = false
     /**
      * Stays null unless a JustificationRules instance was stored under the config_aad tag before
-     * this activity started.
+     * this activity started. A recreated activity keeps the instance it had before, because the
+     * tag may already have been emptied by the first read.
      */
     var config: JustificationRules?=null
     lateinit var idAluCicLec: String
     lateinit var codeGrade: String
     lateinit var pd: UserPreferences
     lateinit var currentTypeSelect: String
+    /**
+     * The day on screen: the one from the intent at first, later the one picked in the calendar.
+     */
     lateinit var currentDate: Date
     /**
      * This list instance is handed to CalendarAdapter and returned by data, so reassigning it
@@ -61,9 +69,15 @@
     
     companion object {
         const val zero = 0
+
+        /** Saved state key for the day on screen, in milliseconds. */
+        private const val STATE_DAY = "state_day"
     }
     
     lateinit var adapter: CalendarAdapter
+
+    /** The last calendar opened from the title, kept so that it can be closed with the activity. */
+    private var dayPicker: DatePickerDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +109,10 @@
         
         b.card.setOnClickListener(ViewClickHandler(this,18))
         
-        // When the "y" extra is missing, the value 0L makes currentDate the epoch instant.
-        val day = getIntent().getLongExtra("y", 0L)
+        // When the "y" extra is missing, the value 0L makes openedDay the epoch instant. A
+        // recreated activity prefers its saved day, which may have been picked in the calendar.
+        val openedDay = getIntent().getLongExtra("y", 0L)
+        val day = savedInstanceState?.getLong(STATE_DAY, openedDay) ?: openedDay
         currentDate = Date(day)
         currentTypeSelect = getIntent().getStringExtra("type") ?: ""
 
@@ -105,13 +121,17 @@
         codeGrade = getIntent().getStringExtra("codeGrade") ?: ""
         perRegPer = getIntent().getBooleanExtra("perRegPer", false)
         
-        // Yields null when nothing is stored under the tag or the stored value is not a JustificationRules.
-        config = TaggedDispatcher.take("config_aad") as? JustificationRules
+        // Yields null when nothing was retained and nothing is stored under the tag, or the stored
+        // value is not a JustificationRules.
+        config = retainedConfig() ?: TaggedDispatcher.take("config_aad") as? JustificationRules
         
         // Day 5 of March, formatted with the Spanish Peru locale, reads "05 de marzo" and is shown
-        // as "05 DE MARZO".
-        val titleDate = AppHelper.formatDate("dd 'de' MMMM", currentDate, Locale("es", "PE"))
+        // as "05 DE MARZO". Outside the current year, the year follows.
+        val titleDate = AppHelper.formatDate(titlePattern(), currentDate, Locale("es", "PE"))
         b.title.text = titleDate.uppercase(Locale.ROOT)
+        // The arrow marks the title as something that can be tapped.
+        b.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        b.title.setOnClickListener { chooseDay() }
         // Only the exact value "_CURSOS" selects the per-course label, so any other value,
         // including the empty default, shows the per-day label.
         val subtitle = if (currentTypeSelect == "_CURSOS") {
@@ -157,6 +177,52 @@
     /** The day's records (items), as the events callback fills them. */
     val data: ArrayList<Any> get() = items
 
+    private fun titlePattern(): String {
+        val year = AppHelper.formatDate("yyyy", currentDate, Locale.US)
+        val thisYear = AppHelper.formatDate("yyyy", Date(), Locale.US)
+        return if (year == thisYear) "dd 'de' MMMM" else "dd 'de' MMMM 'de' yyyy"
+    }
+
+    /**
+     * Opens a calendar on the current day. Days after today cannot be picked, unless the screen
+     * was opened on a later day; then that day is the limit.
+     */
+    private fun chooseDay() {
+        if (dayPicker?.isShowing == true) return
+
+        val cal = Calendar.getInstance()
+        cal.time = currentDate
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The dialog's month is zero-based, as Calendar expects.
+                cal.set(year, month, dayOfMonth)
+                showDay(cal.time)
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = maxOf(System.currentTimeMillis(), currentDate.time)
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Recreates the activity on the given day. The events callback is bound to one activity
+     * instance, so a late answer for the previous day cannot reach the new list.
+     */
+    private fun showDay(day: Date) {
+        val shown = AppHelper.formatDate("yyyy-MM-dd", currentDate, Locale.US)
+        val picked = AppHelper.formatDate("yyyy-MM-dd", day, Locale.US)
+        if (picked == shown) return
+
+        currentDate = day
+        // The scroll position belongs to the previous day's records.
+        b.recycler.isSaveEnabled = false
+        recreate()
+    }
+
     /**
      * Sends Up through the back dispatcher, so the Up button behaves the same as Back.
      */
@@ -164,4 +230,22 @@
         onBackPressedDispatcher.onBackPressed()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, currentDate.time)
+    }
+
+    /** Hands config to the next instance, since it cannot be written to the saved state. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = config
+
+    @Suppress("DEPRECATION")
+    private fun retainedConfig(): JustificationRules? =
+        lastCustomNonConfigurationInstance as? JustificationRules
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
 }
